Leaving the video screen, even briefly, loses the viewer's place. Pressing home, taking a call, locking the phone or rotating the device pauses the fragment. When the viewer comes back, the fresh player starts again from 00:00, so anyone watching a long unit has to scrub back by hand. Returning to the screen should pick up where playback stopped, including after the fragment is recreated. A video that had already played to the end should still start over from the beginning rather than sit at its last frame.

Right now onPause stops the player if it is playing, calls release and sets the field to null. onResume then calls startPlayer, which builds a brand-new VideoPlayer, points it at the same URL and prepares it. Nothing carries the old player's position across that gap. onPrepared only shows the controls, fills the duration label, sets the seek bar's max and sizes the surface. So every new player starts at position 0.

That is the whole cause. The release in onPause is correct and should stay: a backgrounded fragment should not hold a network stream and a decoder. What is missing is memory. The fragment needs to read the position before the player is destroyed and hand it to the next player once that player can accept a seek.

I will keep the position in a new int field, resumePosition, in milliseconds, the unit getCurrentPosition, getDuration and the seek bar already use. The place to apply it is onPrepared. There the duration is known and seekBar.setMax(duration) has just run, so I can check the saved value against the length, call player.seekTo on it, and put the thumb and the elapsed label in the right spot straight away. I do not want to wait for the first onPositionChanged to do that. setProgress called from code reports fromUser as false, so SeekListener will not send a second seek. After applying it, onPrepared sets resumePosition to 0. That tells the rest of the fragment the live player is now the source of truth.

Reading the position in onPause has one trap. If the user leaves before the new player has reached onPrepared, for example on a slow connection, getCurrentPosition on that unprepared player will probably report 0. Overwriting the saved value with it would throw the viewer's place away a second time. So the value to keep is computed in one small method. It returns the stored resumePosition while that is still non-zero, since such a value has not been applied yet, or when no player exists. Otherwise it returns the live position, clamped at 0. onPause takes this value before isPlaying, stop and release run, because stop would reset it.

Rotation and process restarts destroy the fragment instance, so a field alone is not enough. I will override onSaveInstanceState to put the same computed value into the bundle, and read it back in onCreate from savedInstanceState. On newer platforms onSaveInstanceState runs after onPause, when the player is already null, and the method returns the field onPause just filled. On older ones it can run while the player still exists, and the method reads the live position. Both orders give the same answer. The bundle key is a private constant used only inside this class, so it touches no stored format that anything else reads.

Completion needs its own handling. When the video ends, the current position equals roughly the duration. If I saved that, the next player would seek to the last frame, and the viewer would see a finished video that does nothing. A boolean, playbackCompleted, is set in onCompleted, and onCompleted also clears resumePosition. The kept position is then 0 while the flag is set. The flag must not stick forever. onStarted clears it, because pressing play after completion restarts the same player. A user seek in onProgressChanged clears it, because that puts the viewer somewhere definite again. startPlayer also clears it, because a new player has not completed anything. As a safety net, onPrepared only seeks when the saved value is above 0 and below the duration. A stale value at or past the end simply starts the video from the beginning.

Here is one example. A 600000 ms unit is at 200000 ms when the user presses home. Today onPause releases the player, onResume builds a new one, and the label shows 00:00 with the thumb at the left. With the change, onPause stores 200000. The new player's onPrepared sees 0 < 200000 < 600000 and seeks to 200000. The thumb lands at a third of the bar and the label reads "03:20". resumePosition goes back to 0. Here is another. The same video plays to the end, and the user rotates the phone. onCompleted sets the flag, onSaveInstanceState stores 0, the recreated fragment reads 0, and onPrepared does no seek, so the video starts over just as it does today.

Putting the elapsed label right in onPrepared means formatting a millisecond value a third time. The minutes-and-seconds arithmetic already appears twice, in onPrepared for the duration and in onPositionChanged for the elapsed time. Rather than paste it once more, I will pull it into a formatTime helper that both callbacks and the restore path share. The output is unchanged: 125000 still becomes "02:05", and the clamp of negative values stays. onPositionChanged keeps its own clamp as well, because the clamped millis also feeds seekBar.setProgress.

I considered seeking in startPlayer right after prepare, next to the surface attach. That is wrong if prepare completes asynchronously, and the fact that onPrepared exists as a callback suggests it probably does, in which case a seek before that point may be ignored or rejected. onPrepared is the one moment the player itself says it is ready. I also considered updating resumePosition in onPositionChanged on every tick, so onPause would not need to ask the player. That adds a write per tick and still lags by the tick interval. Asking the player once at pause time is both cheaper and exact.

I am deliberately not restoring the paused-or-playing state. The fragment does not decide today whether a prepared player starts by itself, and that is a separate question. This change only makes sure that whatever happens after prepare happens at the right place in the video. The "read" progress row in onCompleted is untouched. Resuming near the end and finishing still inserts it once, and the hasRecord check still prevents duplicates.

Several comments have to follow the behaviour. The file's header gains a sentence about the position surviving pause and recreation. The onPause comment now says the position is read before stop and release lose it. The startPlayer comment says the new player seeks back once prepared. The duration comment in onPrepared still gives the 125000 ms example, but it now describes the helper's output.

Callers do not change. VideoFragment still creates this screen through newInstance(bookId, unitNum) with the same argument keys, and the instance check in the unit test still holds. No public name moves.

For tests, a few things should be pinned down. A fragment paused at some position and resumed should seek its new player to that position after onPrepared, not before. A position saved across recreation through the bundle should come back the same way. A completed video should come back at 0. A pause that happens before onPrepared should keep the earlier saved position rather than replace it with 0. A saved value equal to the duration should cause no seek.

One more edge case is the surface and prepare race. The seek happens in onPrepared, and surfaceReady with the null check in surfaceCreated still attaches the display in either order, so the two do not interfere. onPositionChanged may fire right after the seek. If it does, it writes the same value the restore path already set, which is harmless.

@@ -6,7 +6,9 @@
  * releases it. The surface and the player can become ready in either order, and surfaceReady
  * together with the null check in surfaceCreated attach the display whichever arrives second.
  * PlayerCallback keeps the buttons, time labels, seek bar, control visibility and keep-screen-on
- * flag in step with playback.
+ * flag in step with playback. onPause keeps the playback position before releasing the player,
+ * onSaveInstanceState carries it across recreation, and onPrepared seeks the next player back to
+ * it, except after the video has played to the end, when it starts over.
  */
 package app.unit;
 
@@ -79,6 +81,19 @@
      */
     private boolean surfaceReady;
 
+    private static final String STATE_POSITION = "STATE_Position";
+    /**
+     * Playback position in milliseconds for the next player to seek to in onPrepared. onPause
+     * sets it before releasing the player, onCreate reads it back after recreation, and
+     * onPrepared clears it once applied.
+     */
+    private int resumePosition;
+    /**
+     * True after the video has played to the end, until playback or a user seek starts again, so
+     * that the next player starts from the beginning instead of the last frame.
+     */
+    private boolean playbackCompleted;
+
     private ProgressTracker recordDao;
 
     public static VideoFragment2 newInstance(int bookId, int unitNum) {
@@ -110,6 +125,10 @@
         }
         recordDao = new ProgressTracker(getContext());
         repository = new UserSettings(getContext());
+        // A recreated fragment continues from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -215,11 +234,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause; positionToKeep gives the
+        // same answer either way.
+        outState.putInt(STATE_POSITION, positionToKeep());
+    }
+
+    /**
+     * The position the next player should start from, in milliseconds.
+     */
+    private int positionToKeep() {
+        // After the video has finished, the next player starts from the beginning.
+        if (playbackCompleted) return 0;
+        // A position not yet applied (onPrepared has not run) is still the one to keep, and so
+        // is the stored one once the player is gone.
+        if (player == null || resumePosition > 0) return resumePosition;
+        return Math.max(player.getCurrentPosition(), 0);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // The player is stopped only if it is playing, then released and set to null, so
-            // button taps and seeks are ignored until onResume builds a new one.
+            // The position is kept first, since stop and release lose it. The player is then
+            // stopped only if it is playing, released and set to null, so button taps and seeks
+            // are ignored until onResume builds a new one that seeks back to the position.
+            resumePosition = positionToKeep();
             if (player.isPlaying())
                 player.stop();
             player.release();
@@ -249,7 +290,9 @@
 
     private void startPlayer() {
         // A new player is built each time onResume runs, and onPause releases the previous one.
+        // Once prepared, it seeks to the position the previous one was left at.
         player = new VideoPlayer();
+        playbackCompleted = false;
         try {
             // The listener is set before prepare so that the prepare callbacks reach
             // PlayerCallback.
@@ -270,6 +313,8 @@
         public void onStarted(VideoPlayer vp) {
             // Once playback starts, the pause button replaces play, the controls hide after 2
             // seconds, and the screen is kept on.
+            // Playing again after the end means the position is meaningful once more.
+            playbackCompleted = false;
             pauseButton.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
             if(handler!=null)
@@ -282,14 +327,18 @@
             //视频准备就绪时显示控制条;
             controlsLayout.setVisibility(View.VISIBLE);
             // The duration is in milliseconds, so the seek bar's max and progress are in
-            // milliseconds too. For 125000 ms, totalSeconds is 125 and the label reads "02:05".
+            // milliseconds too. For 125000 ms the label reads "02:05".
             int duration = player.getDuration();
-            int totalSeconds = duration / 1000;
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-            String timeStr = String.format("%02d:%02d", minutes, seconds);
-            durationView.setText(timeStr);
+            durationView.setText(formatTime(duration));
             seekBar.setMax(duration);
+            // A position kept by onPause or onSaveInstanceState is applied now that the player
+            // can seek. A position at or past the end is dropped, so the video starts over.
+            if (resumePosition > 0 && resumePosition < duration) {
+                player.seekTo(resumePosition);
+                seekBar.setProgress(resumePosition);
+                currentTimeView.setText(formatTime(resumePosition));
+            }
+            resumePosition = 0;
             // The video's width and height are read here, after prepare has made them available.
             adjustSurfaceSize();
 
@@ -314,6 +363,9 @@
 
         @Override
         public void onCompleted(VideoPlayer player) {
+            // The next player starts from the beginning rather than at the last frame.
+            playbackCompleted = true;
+            resumePosition = 0;
 
             ProgressRecord user = repository.getUser();
             // With no stored user, progress is saved under user id 0.
@@ -354,11 +406,7 @@
             int millis = player.getCurrentPosition();
             // A negative position is clamped to 0, so the label never shows negative time.
             if (millis < 0) millis = 0;
-            int totalSeconds = millis / 1000;
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-            String timeStr = String.format("%02d:%02d", minutes, seconds);
-            currentTimeView.setText(timeStr);
+            currentTimeView.setText(formatTime(millis));
             if (!userSeeking) {
                 seekBar.setProgress(millis);
             }
@@ -384,6 +432,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser && player != null) {
+                // A seek moves away from the end, so a finished video no longer restarts from 0.
+                playbackCompleted = false;
                 int duration = player.getDuration();
                 // Scales progress into player.getDuration(). Progress 30000 with a max of 120000
                 // and a length of 60000 seeks to 15000. A seek is issued on every move during a
@@ -393,6 +443,16 @@
                     player.seekTo(target);
             }
         }
+    }
+
+    // Formats milliseconds as minutes and seconds. For 125000 ms, totalSeconds is 125 and the
+    // result is "02:05"; negative values are shown as "00:00".
+    private String formatTime(int millis) {
+        if (millis < 0) millis = 0;
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     //调整播放界面大小;
